After an offer is sent, the interview tests hand the RESULT_OK to the management screen and then read the tab badges straight away. Whatever the screen requests in answer may still be pending, so the "0010" check can run against stale counts. Sending should wait until the screen has settled.

The send helper clicks the inform button and waits for the offer form to finish. It then passes RESULT_OK to the management screen through shadowOf(manage).receiveResult and returns. Nothing waits after that. On this result the screen probably reloads its list and counts. Those requests sit in mQueue. In offerIsSent the very next statement is assertEquals("0010", counts()). If the reload is still unanswered, the badges can still show the counts from before the offer, such as "0100", and the check fails or passes only by chance. Every other place that reads counts runs after something that waits: act waits for the row to leave, and tab waits through settle.

The helper already used for this is settle. It waits until the request queue is empty and then checks the row count. I make send take the number of rows the current list must show once the result has been handled, and call settle(rows) at its end. receiveResult runs onActivityResult synchronously under Robolectric, so any reload is queued before settle starts looking. A bare wait on the queue with no row check would also fix the race, but it would drop a useful check. With the row check, the test also pins down that the hired application has left the interview list.

Both callers have to say how many rows remain. In offerIsSent the interview tab holds one application, so after the offer it holds 0. In statusRules the loop already counts the interview tab down from 1 to 0, so send(offer(), rows) uses the same value. The following tab(1, rows) stays: clicking the tab fetches the list again from the server, which is a separate check and is not redundant.

For example, in offerIsSent today, counts() may be read while the reload is pending and give the old badges. With the change, send waits until mQueue is empty and asserts 0 rows, and only then is "0010" compared. In the statusRules loop, the first pass now asserts 1 row before the tab is clicked again, and the second pass asserts 0.

@@ -203,12 +203,19 @@
         return follow(manage, OfferConfirmActivity.class);
     }
 
-    private void send(OfferConfirmActivity offer) {
+    /**
+     * Sends the offer, hands its result to the management screen and waits until the screen's
+     * answers came and its list shows `rows` rows.
+     */
+    private void send(OfferConfirmActivity offer, int rows) {
         click(offer, R.id.inform_button);
         waitFor("offer sent", offer::isFinishing);
         // Robolectric does not deliver the result by itself, so the management screen is handed
         // the RESULT_OK the finished offer form would return.
         shadowOf(manage).receiveResult(offer.getIntent(), Activity.RESULT_OK, null);
+        // Until the screen's answers to the result come, its badges may still show the counts
+        // from before the offer.
+        settle(rows);
     }
 
     @Test
@@ -324,7 +331,8 @@
         picker.updateDate(entry.get(Calendar.YEAR), entry.get(Calendar.MONTH), entry.get(Calendar.DATE));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor("entry date", () -> text(offer, R.id.entry_time_et).length() > 0);
-        send(offer);
+        // The interview tab is left empty.
+        send(offer, 0);
         // The hired application now sits in the third tab.
         assertEquals("0010", counts());
 
@@ -518,7 +526,7 @@
         assertEquals("0203", counts());
         // Two offers sent; each time the interview tab shrinks, to 1 and then 0 rows.
         for (int rows = 1; rows >= 0; rows--) {
-            send(offer());
+            send(offer(), rows);
             tab(1, rows);
         }
         assertEquals("0023", counts());
